The message adapter still reads like a copy of a countries example. Its log tag says "CountriesDbAdapter", its only public keys describe country fields, and the chat screen's display column names (system_msg, left_msg, right_msg, left_time, right_time) exist only as literals inside SQL. Screens binding cursors to views must repeat those strings by hand, and a typo fails silently with an empty bubble. The adapter should publish the Message table's column names, the display column names and the msgType values, and log under its own name. Query results must stay exactly as they are.

Today every query spells its column names as bare string literals. The plain projection "_id", "msgType", "isRead", "msg", "fromUser", "toUser", "update_at" is typed out three times: twice in fetchMessagesByFrom and once in fetchAllMessages. The raw SQL in fetchMessagesByToUser invents five display aliases, and the numbers 0, 1 and 2 inside it decide which alias a message fills. fetchMessagesGroupByToUser repeats "Message", "toUser" and "update_at" in its own SQL. The only public constants the class offers are KEY_NAME, KEY_CONTINENT, KEY_REGION and KEY_CODE, which name no column of Message, plus KEY_ROWID, which is right.

This matters mostly on the user interface side. The chat screen binds the cursor from fetchMessagesByToUser to bubble views, so it has to know the strings "left_msg", "right_time" and the rest. The talk list binds the grouped cursor by "toUser", "msg" and the like. With no constants to refer to, those screens probably repeat the literals. SimpleCursorAdapter-style binding only fails at run time when a name is wrong, because it looks each name up with getColumnIndexOrThrow, so the symptom is an exception rather than a compile error. The log text is also misleading. Anything written by fetchMessagesByFrom or fetchMessagesByToUser appears in logcat under "CountriesDbAdapter", which points whoever reads the log at a class that does not exist here.

I plan to keep the country keys. They are public, and other code may still compile against them, so removing or renaming them could break a caller for no gain. I only put a comment over them saying they describe no Message column. KEY_ROWID stays as it is and becomes part of the shared projection. Beside them I add public keys for the six other Message columns, for the five display aliases, and for the three msgType values. I call the msgType values system, left and right after the columns they fill, rather than guessing at sent and received.

Two private values change meaning. TAG becomes "MessageDbAdapter", and SQLITE_TABLE, which is "Country" today and never used, becomes "Message" and is used by every query. I leave DATABASE_NAME and DATABASE_VERSION alone because the connection comes from MessagePlayApplication.getDB() and this class neither opens nor versions anything. A private ALL_COLUMNS array replaces the three copies of the projection. SQLiteDatabase.query only reads the array it is given, so sharing one array between calls is safe.

One alternative I rejected is a helper that builds each "case when" fragment from a type, a source column and an alias. It would save a few characters, but it would hide the shape of the SQL that the existing comment explains line by line. Writing the concatenation inline keeps the statement readable next to that comment, and the comment stays accurate because the values it quotes (0, 1, 2 and the alias names) are exactly what the constants hold.

The key requirement is that the SQL strings stay equivalent, so each cursor keeps the same column names, order and rows. For fetchMessagesByToUser("bob") the statement today starts "SELECT _id, case when msgType = 0 then msg else '' end as system_msg , case when msgType = 1 ...". Once built from the constants, it reads "SELECT _id, case when msgType = 0 then msg else '' end as system_msg, case when msgType = 1 ...". Only the whitespace differs. The trailing ",  msgType FROM Message  WHERE toUser = ? ORDER BY update_at asc" becomes ", msgType FROM Message WHERE toUser = ? ORDER BY update_at asc", again with no difference SQLite cares about. Take a row with msgType 1, msg "hey" and update_at "10:00": it still gives left_msg "hey", left_time "10:00", and '' for system_msg, right_msg and right_time.

The grouped query needs a closer look. Its result includes a column literally named "MAX(update_at)", and a caller could read it by that name. Concatenating "MAX(" + KEY_UPDATE_AT + ")" produces the same text, so that column name does not change. The bare-column behaviour the comment relies on, where SQLite takes the row that holds the maximum, also does not change, because the expression is identical.

fetchMessagesByFrom keeps its distinct flag, its "like ?" selection and its "%" wrapping. Only the table and column names come from constants now, so the filter "lic" still matches a sender such as "alice", and an empty filter still falls through to the plain query with every message. The Log.w call itself stays. Only the tag it writes under changes, which is the one difference a caller can notice, and it is the one the task asks for.

Integer constants concatenated into the SQL render as their decimal digits, so MSG_TYPE_LEFT gives "1" exactly as the literal does today. Nothing in the schema or stored data changes. These are read-only queries against a table the application already creates.

A test should pin the new names to the cursors they describe. For fetchMessagesByToUser("bob") it should check that getColumnIndex on each display key returns a non-negative index. It should check that a row whose msgType equals the right-hand type value has its text under the right-message key and an empty string under the left-message key. For fetchAllMessages it should check that the cursor's column names match the seven Message keys in their present order. The existing checks, including two rows for fetchMessagesByFrom(""), should keep passing without change.

@@ -14,6 +14,8 @@
 
 public class MessageDbAdapter {
 
+	// Kept for older callers; none of KEY_NAME, KEY_CONTINENT, KEY_REGION or KEY_CODE
+	// is a column of the Message table.
 	public static final String KEY_NAME = "name";
 	public static final String KEY_CONTINENT = "continent";
 	public static final String KEY_REGION = "region";
@@ -21,10 +23,33 @@
 	public static final String KEY_ROWID = "_id";
 	public static final String KEY_CODE = "code";
 
-	private static final String TAG = "CountriesDbAdapter";
+	// Columns of the Message table.
+	public static final String KEY_MSG_TYPE = "msgType";
+	public static final String KEY_IS_READ = "isRead";
+	public static final String KEY_MSG = "msg";
+	public static final String KEY_FROM_USER = "fromUser";
+	public static final String KEY_TO_USER = "toUser";
+	public static final String KEY_UPDATE_AT = "update_at";
+
+	// Display columns returned by fetchMessagesByToUser, for binding chat bubbles to views.
+	public static final String KEY_SYSTEM_MSG = "system_msg";
+	public static final String KEY_LEFT_MSG = "left_msg";
+	public static final String KEY_RIGHT_MSG = "right_msg";
+	public static final String KEY_LEFT_TIME = "left_time";
+	public static final String KEY_RIGHT_TIME = "right_time";
+
+	// msgType values that decide which display columns a message fills.
+	public static final int MSG_TYPE_SYSTEM = 0;
+	public static final int MSG_TYPE_LEFT = 1;
+	public static final int MSG_TYPE_RIGHT = 2;
+
+	private static final String TAG = "MessageDbAdapter";
 	
 	private static final String DATABASE_NAME = "World";
-	private static final String SQLITE_TABLE = "Country";
+	private static final String SQLITE_TABLE = "Message";
+
+	private static final String[] ALL_COLUMNS = new String[] {KEY_ROWID, KEY_MSG_TYPE, KEY_IS_READ,
+			KEY_MSG, KEY_FROM_USER, KEY_TO_USER, KEY_UPDATE_AT};
 	private static final int DATABASE_VERSION = 1;
 
 	private final Context mCtx;
@@ -51,17 +76,15 @@
 		Cursor mCursor = null;
 		// A null or empty filter returns every message, like fetchAllMessages.
 		if (inputText == null || inputText.length() == 0) {
-			mCursor = mDb.query("Message", 
-					new String[] {"_id", "msgType", "isRead", "msg", "fromUser", "toUser", "update_at"},
+			mCursor = mDb.query(SQLITE_TABLE, ALL_COLUMNS,
 					null, null, null, null, null);
 
 		}
 		else {
 			// The first argument asks for distinct rows, and the pattern matches any sender
 			// containing the text, so "ab" matches "xaby".
-			mCursor = mDb.query(true, "Message", 
-					new String[] {"_id", "msgType", "isRead", "msg", "fromUser", "toUser", "update_at"},
-					"fromUser like ?", new String[] {"%" + inputText + "%"},
+			mCursor = mDb.query(true, SQLITE_TABLE, ALL_COLUMNS,
+					KEY_FROM_USER + " like ?", new String[] {"%" + inputText + "%"},
 					null, null, null, null);
 		}
 		if (mCursor != null) {
@@ -80,14 +103,15 @@
 		// left_msg and left_time, 2 fills right_msg and right_time, and the other columns get ''.
 		// For example, a row with msgType 2 and msg "hi" gives right_msg "hi" and left_msg ''.
 		String sql = 
-				"SELECT _id, case when msgType = 0 then msg else '' end as system_msg " + 
-				", case when msgType = 1 then msg else '' end as left_msg " + 
-				", case when msgType = 2 then msg else '' end as right_msg " + 
-				", case when msgType = 1 then update_at else '' end as left_time " + 
-				", case when msgType = 2 then update_at else '' end as right_time " + 
-				",  msgType " + 
-				"FROM Message " +
-				" WHERE toUser = ? ORDER BY update_at asc";
+				"SELECT " + KEY_ROWID +
+				", case when " + KEY_MSG_TYPE + " = " + MSG_TYPE_SYSTEM + " then " + KEY_MSG + " else '' end as " + KEY_SYSTEM_MSG +
+				", case when " + KEY_MSG_TYPE + " = " + MSG_TYPE_LEFT + " then " + KEY_MSG + " else '' end as " + KEY_LEFT_MSG +
+				", case when " + KEY_MSG_TYPE + " = " + MSG_TYPE_RIGHT + " then " + KEY_MSG + " else '' end as " + KEY_RIGHT_MSG +
+				", case when " + KEY_MSG_TYPE + " = " + MSG_TYPE_LEFT + " then " + KEY_UPDATE_AT + " else '' end as " + KEY_LEFT_TIME +
+				", case when " + KEY_MSG_TYPE + " = " + MSG_TYPE_RIGHT + " then " + KEY_UPDATE_AT + " else '' end as " + KEY_RIGHT_TIME +
+				", " + KEY_MSG_TYPE +
+				" FROM " + SQLITE_TABLE +
+				" WHERE " + KEY_TO_USER + " = ? ORDER BY " + KEY_UPDATE_AT + " asc";
 		mCursor = mDb.rawQuery(sql, new String[] {inputText});
 		
 		if (mCursor != null) {
@@ -101,8 +125,7 @@
 
 	public Cursor fetchAllMessages() {
 
-		Cursor mCursor = mDb.query("Message", new String[] {"_id", "msgType", "isRead",
-				"msg", "fromUser", "toUser", "update_at"}, null, null, null, null, null);
+		Cursor mCursor = mDb.query(SQLITE_TABLE, ALL_COLUMNS, null, null, null, null, null);
 
 		if (mCursor != null) {
 			mCursor.moveToFirst();
@@ -115,7 +138,8 @@
 		// Gives one row per recipient. In SQLite, the bare columns of a query that uses MAX come
 		// from the row holding that maximum, so each row is the latest message to that recipient,
 		// newest first.
-		Cursor mCursor = mDb.rawQuery("SELECT *, MAX(update_at) FROM Message GROUP BY toUser ORDER BY update_at desc", null);
+		Cursor mCursor = mDb.rawQuery("SELECT *, MAX(" + KEY_UPDATE_AT + ") FROM " + SQLITE_TABLE
+				+ " GROUP BY " + KEY_TO_USER + " ORDER BY " + KEY_UPDATE_AT + " desc", null);
 
 		if (mCursor != null) {
 			mCursor.moveToFirst();
